On the "more circles" list, join state can land on the wrong circle. The join button and the circle detail screen both point at a row by its list position. A refresh or load-more that finishes in between can move or replace that row. Member counts drift too: a join made on the detail screen flips the icon but leaves the count alone. A second tap on a pending button sends a second request. A list reply is also judged by the page counter as it stands when the reply arrives, not by the page that was asked for. Changes should follow the right circle and the right page.

This screen keeps one mutable list, mDatas, and one shared counter, page. Several asynchronous sources write to both. getData posts the counter and, on success, decides whether to replace or append by reading page == 1 again. Add captures the row position at bind time and, when the server answers, writes into mDatas.get(pos). onEventMainThread takes event.pos from the detail screen and writes into mDatas.get(event.pos). Every one of these trusts that nothing has changed between sending the request and handling the reply.

That trust is misplaced, because getData itself swaps the list. For page 1 it first installs the cached list and then installs the server list. Either one is a new list object with its own order and length. A position taken from the old list can point at a different circle in the new one.

Here is the detail-screen case with values. Row 3 is circle X, with is_join "2" and join_num 10. The user taps it while a refresh reply is still outstanding. In the detail screen they join, and the event arrives with pos 3 and is_join "1". Meanwhile the reply has put circle Y at position 3, with is_join "2" and join_num 4. Today Y ends up with is_join "1" and join_num 4. X keeps the not-joined icon, and no count changes at all, because the event path only copies is_join. What I want: X, found wherever it now sits, shows is_join "1" and join_num 11, and Y is left alone.

The list-paging case is just as concrete. Suppose three pages of ten rows are cached. onCreate shows those 30 rows from the cache and calls setLodeMore, which turns load-more on if 30 is above StringStatic.MoreEnable. The page-1 request is still in flight. If the user scrolls to the bottom, page becomes 2 and a second request goes out. When the page-1 reply lands, onSuccess reads page, sees 2, and appends the fresh page 1 to the 30 cached rows, giving 40. Then page 2 is appended on top, giving 50 with duplicates, and that list is written back to the cache. The right result is ten fresh rows, then twenty.

I considered a few fixes. One is to pass a team_id through the event, but QTCirClesMainEvent is defined elsewhere and I don't want to change its shape. Another is to refuse every change while a request is in flight, but that would make the screen feel frozen.

What I'll do instead is keep positions only as hints and use team_id as the identity. A small findIndex(team_id, hint) helper tries the hinted position first. If the team_id there doesn't match, it searches the whole list, and it returns -1 when the circle is gone. Add already receives team_id, so its reply can find its row again. For the detail screen, I remember mDetailTeamId and mDetailPos at the moment the row is tapped, right next to QTCirClesMainActivity.start. An incoming event is accepted only if event.pos equals the remembered position, and it is then resolved by the remembered team_id. One side effect: an event whose pos does not match the last row opened from this screen is now dropped. Before, it would blindly write to whatever row sat at that index.

The count drift gets a single helper, applyJoin. It compares the old and new is_join. If nothing changed, it returns false and the event handler skips the redraw, as today. A move to "1" adds one member. A move away from "1" removes one, but never below zero. The Add reply and the event both go through it. This keeps the documented example intact: is_join "1" with join_num 10, sending type "2", still ends as is_join "2" with join_num 9. It also means a row that already shows the new state is not counted twice. Whenever a row really changes, I write mDatas back to the cache under key. Otherwise the next page-1 load would briefly show the old join state from the cache.

Against double taps I keep a set of team_ids whose join request is still pending. Add returns early if the id is already in it. Otherwise it adds the id and redraws, and convert then disables the button and dims it to half alpha. The reply removes the id on success, and an onError override (which calls super.onError first, as the list callback already does) removes it on failure, so the button becomes usable again. The progress dialog from DialogCallback probably covers some of this, but its last argument probably makes it cancelable, so it is not a reliable guard. Add keeps its public signature; team_id just becomes final. A second call for the same circle while the first is pending is now ignored, which is the point.

For paging, getData now records final copies of the page it asks for, requestPage, and a sequence number taken from a new mRequestSeq counter. The reply decides between replace and append by requestPage. It also uses requestPage to decide whether to force loadMoreComplete(false) after an empty later page. Only the reply whose sequence number is still the latest may touch the list, the counter or the loading state. An older reply returns straight away, since a newer request has started and its reply closes the refresh header and footer itself. On failure, the latest request sets page to requestPage minus one when requestPage is above 1. That matches the old page-- exactly, because nothing else has moved the counter since that call. A failed page 3 still puts page back to 2. A stale failure no longer steps back a counter that a later reset already owns.

Dropping stale replies alone does not fix the cached-start scenario, because the page-2 request there is the newest one. So the cached branch still calls setLodeMore for the empty state and header, but then turns load-more off. The cached rows are only a placeholder, and load-more comes back once the real page-1 reply runs setLodeMore. If that reply fails, setLodeMore with neterr true re-enables it from the cached size as before. Appending later pages to a multi-page cache in that failure case remains a separate weakness; I'm not taking it on here.

Two page-1 requests can overlap, for example the initial load and a pull to refresh. Only the later reply is applied, which is the data the user asked for most recently. Once the list is empty, load-more is probably off, so a tap on the empty state should rarely race a load-more. If it does, the sequence check covers it.

The comments have to follow: the class header, the Add javadoc for pos, the example in Add, and the remark in onEventMainThread that join_num stays as it was, which becomes false. The request protocol does not change. /Team/setJointeam still gets type and team_id, /Team/getAllteam still gets page, and the cache keeps the same key and the same list type. java.util.HashSet and java.util.Set need imports.

A test should pin these down. First, onEventMainThread with an event whose pos matches the opened row, after the list has been reordered, updates the circle with the remembered team_id and moves join_num by one. Second, an event for a pos that was never opened changes nothing. Third, calling Add twice for one team_id before the reply sends a single request. Fourth, with three cached pages and a pending page-1 reply, load-more stays off until the reply, and the reply replaces rather than appends.

@@ -3,10 +3,12 @@
  * row. getData shows cached data for page 1 at once, then posts to "/Team/getAllteam" with the
  * current page. It replaces the list for page 1 and appends for later pages, then caches the whole
  * accumulated list under the class-name key. The shared page counter is reset by refresh and by a
- * tap on the empty state, raised by load-more, and stepped back when a request fails. Join changes
- * come from the row button through Add, or from the circle detail screen as a QTCirClesMainEvent
- * on the Rong event bus. The screen registers for that bus in onCreate and unregisters in
- * onDestroy.
+ * tap on the empty state, raised by load-more, and stepped back when a request fails. Each reply
+ * is applied for the page it asked for, and only the reply to the latest request changes the list.
+ * Join changes come from the row button through Add, or from the circle detail screen as a
+ * QTCirClesMainEvent on the Rong event bus. Both are matched to the circle by team_id rather than
+ * by list position, move join_num with is_join, and are written back to the cache. The screen
+ * registers for that bus in onCreate and unregisters in onDestroy.
  */
 package com.welvonia.affine.qintuan.qintuan;
 
@@ -47,8 +49,10 @@
 import io.rong.imkit.RongContext;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 群---更多圈子
@@ -82,6 +86,22 @@
      * the full name.
      */
     String key = this.getClass().toString();
+    /**
+     * Raised by every getData call; a reply whose number is no longer the latest belongs to a list
+     * that has been reset or extended since, and is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * team_id values whose join/leave request is still waiting for the server; further taps on
+     * those rows are ignored until the reply arrives.
+     */
+    private Set<String> mPendingJoin = new HashSet<>();
+    /**
+     * team_id and position of the row whose detail screen was opened last, so a
+     * QTCirClesMainEvent is applied to that circle and not to whatever now sits at the position.
+     */
+    private String mDetailTeamId;
+    private int mDetailPos = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -151,6 +171,11 @@
                 } else {
                     ivAdd.setImageResource(R.drawable.zhong_qt_user_no_add);
                 }
+                // While a join/leave request for this circle waits for the server the button is
+                // dimmed and does not react, so a second tap cannot send a second request.
+                boolean pending = mPendingJoin.contains(item.team_id);
+                ivAdd.setEnabled(!pending);
+                ivAdd.setAlpha(pending ? 0.5f : 1f);
                 ivAdd.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -171,7 +196,10 @@
                     @Override
                     public void onClick(View v) {
                         // The position goes to the detail screen so its QTCirClesMainEvent can
-                        // point back to this row.
+                        // point back to this row. The circle is remembered by team_id as well,
+                        // because the row may have moved by the time the event arrives.
+                        mDetailTeamId = item.team_id;
+                        mDetailPos = position;
                         QTCirClesMainActivity.start(activity,item.team_id,position);
                     }
                 });
@@ -187,9 +215,16 @@
      *
      * @param type
      * @param team_id
-     * @param pos
-     */
-    public void Add(final String type, String team_id, final int pos) {
+     * @param pos     position of the row when it was drawn; only a hint, the row is found again
+     *                by team_id when the reply arrives
+     */
+    public void Add(final String type, final String team_id, final int pos) {
+        // One request per circle at a time; taps that arrive while it is pending are ignored.
+        if (mPendingJoin.contains(team_id)) {
+            return;
+        }
+        mPendingJoin.add(team_id);
+        adapter.notifyData(mDatas);
 
         String url = "/Team/setJointeam";
         Map<String, String> map = OkUtil.getMapToken();
@@ -198,18 +233,25 @@
         OkUtil.post(url, this, map, new DialogCallback<ResponseBean>(activity, "", true) {
             @Override
             public void onSuccess(Response<ResponseBean> response) {
+                mPendingJoin.remove(team_id);
                 com.welvonia.affine.utils.T.showToast("操作成功");
-                // The local row changes only after the server accepts the change. For example,
-                // is_join "1" with join_num 10 sends type "2" and ends as is_join "2" with
-                // join_num 9.
-                mDatas.get(pos).is_join = type;
-                if (type.equals("1")) {
-                    mDatas.get(pos).join_num = mDatas.get(pos).join_num +
-                            1;
-                } else {
-                    mDatas.get(pos).join_num = mDatas.get(pos).join_num -
-                            1;
-                }
+                // The local row changes only after the server accepts the change, and it is
+                // looked up by team_id because a refresh or load-more may have moved it. For
+                // example, is_join "1" with join_num 10 sends type "2" and ends as is_join "2"
+                // with join_num 9. A row that already shows the new state keeps its count.
+                int index = findIndex(team_id, pos);
+                if (index >= 0 && applyJoin(mDatas.get(index), type)) {
+                    // The cached list follows, so the next visit does not first show the old
+                    // state.
+                    SQLUtils.newInstance().put(key, mDatas);
+                }
+                adapter.notifyData(mDatas);
+            }
+
+            @Override
+            public void onError(Response<ResponseBean> response) {
+                super.onError(response);
+                mPendingJoin.remove(team_id);
                 adapter.notifyData(mDatas);
             }
         });
@@ -227,17 +269,60 @@
      * @param event
      */
     public void onEventMainThread(QTCirClesMainEvent event) {
-        // Drops events whose position is outside 0..size-1, for example one sent after a refresh
-        // returned a shorter list.
-        if (event.pos >= 0 && event.pos <= mDatas.size() - 1) {
-            // Nothing is redrawn when the state already matches; only is_join is copied from the
-            // event, and join_num stays as it was.
-            if (TextUtils.equals(event.is_join, mDatas.get(event.pos).is_join)) {
-                return;
-            }
-            mDatas.get(event.pos).is_join = event.is_join;
+        // Only events for the row whose detail screen was opened from here are taken. The circle
+        // is then found by its team_id, so a list that was refreshed or extended in the meantime
+        // cannot redirect the change to another circle, and one that no longer holds the circle
+        // drops it.
+        if (event.pos < 0 || event.pos != mDetailPos) {
+            return;
+        }
+        int index = findIndex(mDetailTeamId, event.pos);
+        if (index < 0) {
+            return;
+        }
+        // Nothing is redrawn when the state already matches; otherwise join_num moves with
+        // is_join the same way as after a tap on the row button.
+        if (applyJoin(mDatas.get(index), event.is_join)) {
+            SQLUtils.newInstance().put(key, mDatas);
             adapter.notifyData(mDatas);
         }
+    }
+
+    /**
+     * Finds the current index of a circle by team_id. The given position is tried first; if the
+     * list has changed since, the whole list is searched. Returns -1 when the circle is gone.
+     */
+    private int findIndex(String team_id, int hint) {
+        if (hint >= 0 && hint <= mDatas.size() - 1
+                && TextUtils.equals(team_id, mDatas.get(hint).team_id)) {
+            return hint;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (TextUtils.equals(team_id, mDatas.get(i).team_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets a join state on one circle and keeps join_num in step: a change to "1" adds a member,
+     * a change away from "1" removes one (never below zero), and an unchanged state leaves the
+     * row alone. Returns whether the row changed.
+     */
+    private boolean applyJoin(TeamBean bean, String is_join) {
+        if (TextUtils.equals(is_join, bean.is_join)) {
+            return false;
+        }
+        boolean wasJoined = TextUtils.equals("1", bean.is_join);
+        boolean nowJoined = TextUtils.equals("1", is_join);
+        bean.is_join = is_join;
+        if (nowJoined && !wasJoined) {
+            bean.join_num = bean.join_num + 1;
+        } else if (wasJoined && !nowJoined && bean.join_num > 0) {
+            bean.join_num = bean.join_num - 1;
+        }
+        return true;
     }
 
     private void initView() {
@@ -262,26 +347,40 @@
     }
 
     private void getData() {
+        // Every call gets a new sequence number and remembers the page it asks for. The reply
+        // uses that page rather than the shared counter, and only the reply to the latest call
+        // touches the list, the page counter or the refresh and load-more state.
+        final int seq = ++mRequestSeq;
+        final int requestPage = page;
         // The cache is read on every call but applied only for page 1, so later pages never
         // overwrite the visible list with cached data.
         List<TeamBean> list = SQLUtils.newInstance().get(key,
                 new TypeToken<List<TeamBean>>() {
                 }.getType());
-        if (list != null && page == 1) {
+        if (list != null && requestPage == 1) {
             mDatas = list;
             adapter.notifyData(mDatas);
             setLodeMore(mDatas.size(), false);
+            // The cached rows are only a placeholder until the server answers, so load-more stays
+            // off until then; otherwise a later page would be asked for on top of rows that the
+            // page-1 reply is about to replace.
+            mPtrClassicFrameLayout.setLoadMoreEnable(false);
         }
         String url = "/Team/getAllteam";
         Map<String, String> map = OkUtil.getMapToken();
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
         OkUtil.post(url, this, map, new JsonCallback<ResponseBean<List<TeamBean>>>(true) {
 
             @Override
             public void onSuccess(Response<ResponseBean<List<TeamBean>>> response) {
+                if (seq != mRequestSeq) {
+                    // A newer request has started since; its reply decides the list and closes
+                    // the refresh header and the load-more footer.
+                    return;
+                }
                 // Page 1 replaces the whole list; later pages append to it, and an empty later
                 // page shows a "no more data" toast.
-                if (page == 1) {
+                if (requestPage == 1) {
                     mDatas = response.body().obj;
                 } else {
                     if (response.body().obj.size() == 0) {
@@ -293,7 +392,7 @@
                 setLodeMore(mDatas.size(), false);
                 // After an empty later page, loadMoreComplete(false) ends the load-more footer; it
                 // runs after setLodeMore, so it has the last word for this reply.
-                if (page != 1 && response.body().obj.size() == 0) {
+                if (requestPage != 1 && response.body().obj.size() == 0) {
                     mPtrClassicFrameLayout.loadMoreComplete(false);
                 }
                 // The cache stores all pages loaded so far. After three pages have loaded, the
@@ -305,10 +404,14 @@
             @Override
             public void onError(Response<ResponseBean<List<TeamBean>>> response) {
                 super.onError(response);
+                if (seq != mRequestSeq) {
+                    // A newer request owns the page counter and the loading state now.
+                    return;
+                }
                 // Only pages above 1 are rolled back. For example, a failed page 3 sets page back
                 // to 2, so the next load-more asks for 3 again.
-                if (page != 1) {
-                    page--;
+                if (requestPage != 1) {
+                    page = requestPage - 1;
                 }
                 setLodeMore(mDatas.size(), true);
             }
